The preferences helper only lets callers stage puts and save them. There is no way to drop a key, to ask whether a key is stored, or to throw away staged changes that turn out to be wrong. Nor can a caller tell whether anything is still waiting to be saved. putStringSet also breaks the staging model: it commits at once and silently saves every unrelated change staged earlier. commit() discards the success result.

Wanted:
- a complete staging workflow with removal, presence checks, discarding, and a view of pending keys;
- string sets staged like every other value;
- commit reporting whether the write succeeded.

The helper opens one Editor in its constructor and keeps it in a public field. Every put method forwards to that editor and returns the helper for chaining. Nothing reaches the file until commit() or apply() runs. The getters read the SharedPreferences object directly, so staged values stay invisible to them until one of those two calls. The header comment spells this out and callers follow it: every write in the program is a single put followed at once by commit(), as in putBoolean(PREFS_GLOBAL_IS_PROD_ENV, prodEnv).commit().

The model is only half built, and four gaps stand out.

First, nothing can remove a single key. The only way to drop a value is clear(), which wipes the whole file. Callers who want to forget a stored user id or a last-shown question have no clean route.

Second, there is no presence check. A caller can only read a value back with a sentinel default, such as the -3377459L passed to getLong for the user id. That guess breaks as soon as a real value can equal the sentinel.

Third, once something is staged there is no way to back out. Because the editor is shared and lives as long as the helper, a put left behind by an abandoned operation rides along with the next unrelated commit() from anywhere in the program.

Fourth, putStringSet does its own editor.commit(). Its comment already admits that this writes every change staged earlier on the shared editor. It is the one method that breaks the promise in the header.

I want the helper to offer a full, consistent staging workflow:
- remove(key) stages the removal of one key, like clear() but narrower;
- contains(key) reads the stored file, as the getters do;
- discard() drops everything staged without saving it;
- hasPendingChanges() and getPendingKeys() let a caller see what a commit would touch;
- putStringSet only stages;
- commit() returns the boolean that Editor.commit() already produces instead of throwing it away.

Discarding is the part that decides the design. An Android Editor has no way to reset its staged map, and calling clear() on it would stage a wipe rather than undo anything. The only honest way to drop staged work is to abandon the editor and take a fresh one from prefs.edit(). The editor field is already public and non-final, so discard() reassigns it. The header comment has to change: it says the editor is kept for the object's whole life, which stops being true. The constructor's lint note still holds, because the editor is still opened without a commit and kept for later puts.

For pending state I keep a private Set of staged keys and a flag for a staged clear.

The flag stays separate from the set, because clear() and puts are not ordered by call time. The existing comment on clear() says Android runs the clear before the puts in the same batch. So clear() must not empty the key set: keys put before the clear still get written. clear() only raises the flag.

remove() adds its key to the same set as the puts. For a given key, the last put or remove staged is the one the editor keeps, so one set of touched keys describes the batch well enough.

commit() and apply() both empty the set and lower the flag. Android's editor hands its staged map over to memory on either call, whatever the disk outcome, so after a failed commit() nothing is still staged on that editor. Resetting in both cases therefore matches the editor's real state.

I considered making getters see staged values, which would be a read-your-writes overlay. I rejected it. It would change what every existing getter returns between a put and a commit, and the header explicitly documents the opposite. The pending-key view gives callers the information without changing any read.

Thread safety needs attention, because callers run on Rx schedulers; one interactor reads prefs inside subscribeOnDb. The platform editor synchronises internally, but a plain HashSet does not. If I guarded only the set, commit() could reset tracking after another thread had staged a new key on the same editor between the two steps.

So every method that touches the editor does the editor call and the tracking update together, inside synchronized on the pending-key set. That set doubles as the private lock. commit() holds the lock through the synchronous write, so a concurrent put waits rather than being forgotten. That is an acceptable cost, since commit() already blocks its caller for the write. discard() also swaps the editor under the lock, so no put lands on the abandoned editor. Code that grabs the public editor field directly bypasses tracking. That was true of any such use before, and it is probably not done anywhere.

For a concrete case, suppose the file holds nothing and a caller stages putBoolean("B", true), then calls putStringSet("A", set of "x").
- Today both values hit disk immediately, and getBoolean("B") returns true straight away, even though the caller never asked for B to be saved.
- Afterwards nothing is written yet. getBoolean("B") still returns false and getStringSet("A") returns null. hasPendingChanges() is true and getPendingKeys() holds A and B.
- A following commit() returns true, both values are readable, and the pending view is empty.

As a second case, a caller stages putInt("PREFS_TEAM_MODE", 2) and then calls discard(). A later commit() writes nothing, and getInt("PREFS_TEAM_MODE", 0) still returns whatever was stored before.

Compatibility: every existing line of the form helper.putX(...).commit(); still compiles, because a boolean return may be ignored in a statement. The put signatures and the getters are unchanged, and the constructor is untouched. The one behavioural change a caller would notice is that putStringSet no longer saves by itself. The current code calls it nowhere; any future caller now needs commit() or apply(), and its comment says so.

getPendingKeys() returns an unmodifiable copy taken under the lock, so a caller cannot mutate the tracking state or iterate it while another thread stages. That needs imports for HashSet and Collections. putStringSet with null values is simply forwarded; the editor treats that as a removal, and the key is tracked like any other.

Tests should check that:
- putStringSet alone leaves the file untouched until commit;
- remove followed by commit makes contains false;
- discard after several puts leaves the stored values as they were and reports no pending changes;
- clear after a put keeps that key pending and, once committed, leaves only that key in the file;
- commit returns true on a normal write;
- both commit and apply empty the pending view.

@@ -1,8 +1,10 @@
 /*
- * Wraps one SharedPreferences file with a single Editor that is opened in the constructor and kept
- * for the object's whole life. Getters read the stored file directly. Each put method only stages
- * a change on the shared editor and returns this for chaining. Nothing is saved, or seen by the
- * getters, until commit() or apply() runs, and staged changes build up across calls until then.
+ * Wraps one SharedPreferences file with a shared Editor that is opened in the constructor and only
+ * replaced when staged changes are discarded. Getters and contains() read the stored file directly.
+ * Every put, remove and clear only stages a change on the shared editor and returns this for
+ * chaining. Nothing is saved, or seen by the getters, until commit() or apply() runs, and staged
+ * changes build up across calls until then. discard() drops them without saving anything.
+ * The helper also remembers which keys are staged, so callers can check for pending work.
  */
 package com.dalsaria.zenith.library.provider.dal.prefs;
 
@@ -13,6 +15,8 @@
 
 import com.dalsaria.zenith.library.provider.bll.application.ZenithProviderApplication;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +24,13 @@
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+
+    /**
+     * Keys touched by a put or remove since the last commit, apply or discard. It also serves as
+     * the lock that keeps editor calls and this tracking state in step across threads.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+    private boolean pendingClear;
 
     /**
      * The lint warning is suppressed because edit() is called here without commit or apply, and
@@ -90,57 +101,130 @@
         return prefs.getAll();
     }
 
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
     public ZenithPrefsHelper putString(String key, String value) {
-        editor.putString(key, value);
+        synchronized (pendingKeys) {
+            editor.putString(key, value);
+            pendingKeys.add(key);
+        }
         return this;
     }
 
     public ZenithPrefsHelper putInt(String key, int value) {
-        editor.putInt(key, value);
+        synchronized (pendingKeys) {
+            editor.putInt(key, value);
+            pendingKeys.add(key);
+        }
         return this;
     }
 
     public ZenithPrefsHelper putFloat(String key, float value) {
-        editor.putFloat(key, value);
+        synchronized (pendingKeys) {
+            editor.putFloat(key, value);
+            pendingKeys.add(key);
+        }
         return this;
     }
 
 
     public ZenithPrefsHelper putLong(String key, long value) {
-        editor.putLong(key, value);
+        synchronized (pendingKeys) {
+            editor.putLong(key, value);
+            pendingKeys.add(key);
+        }
         return this;
     }
 
     public ZenithPrefsHelper putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        return this;
-    }
-
-    /**
-     * Writes synchronously and throws away the boolean success result. apply() below queues the
-     * write and returns at once instead.
-     */
-    public void commit() {
-        editor.commit();
+        synchronized (pendingKeys) {
+            editor.putBoolean(key, value);
+            pendingKeys.add(key);
+        }
+        return this;
+    }
+
+    /**
+     * Writes synchronously and returns whether the write reached storage. apply() below queues the
+     * write and returns at once instead. Either way the staged changes are handed to the file and
+     * no longer count as pending.
+     */
+    public boolean commit() {
+        synchronized (pendingKeys) {
+            boolean written = editor.commit();
+            resetPending();
+            return written;
+        }
     }
 
     public void apply() {
-        editor.apply();
+        synchronized (pendingKeys) {
+            editor.apply();
+            resetPending();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public ZenithPrefsHelper putStringSet(String key, Set<String> values) {
-        editor.putStringSet(key, values);
-        // Unlike the other put methods, this commits at once, which also writes every change
-        // staged earlier on the shared editor.
-        editor.commit();
+        // Like the other put methods, this only stages the set; commit() or apply() saves it.
+        synchronized (pendingKeys) {
+            editor.putStringSet(key, values);
+            pendingKeys.add(key);
+        }
         return this;
     }
 
     public ZenithPrefsHelper clear() {
         // This only stages the removal. On the next commit or apply, Android runs the clear before
         // any puts in the same batch, whatever order they were called in.
-        editor.clear();
-        return this;
+        // Keys staged earlier stay pending, because they are still written after the clear.
+        synchronized (pendingKeys) {
+            editor.clear();
+            pendingClear = true;
+        }
+        return this;
+    }
+
+    /**
+     * Stages the removal of one key. For the same key, whichever put or remove was staged last
+     * wins on the next commit or apply.
+     */
+    public ZenithPrefsHelper remove(String key) {
+        synchronized (pendingKeys) {
+            editor.remove(key);
+            pendingKeys.add(key);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every staged change without saving it. An Editor cannot be reset, so a fresh one
+     * replaces it and the old one is left unsaved.
+     */
+    public ZenithPrefsHelper discard() {
+        synchronized (pendingKeys) {
+            editor = prefs.edit();
+            resetPending();
+        }
+        return this;
+    }
+
+    public boolean hasPendingChanges() {
+        synchronized (pendingKeys) {
+            return pendingClear || !pendingKeys.isEmpty();
+        }
+    }
+
+    public Set<String> getPendingKeys() {
+        synchronized (pendingKeys) {
+            return Collections.unmodifiableSet(new HashSet<>(pendingKeys));
+        }
+    }
+
+    private void resetPending() {
+        pendingKeys.clear();
+        pendingClear = false;
     }
 }
